An `AccountProfiles` object describes an account at one moment only. When the app fetches the account again, nothing tells the caller how the profile list differs from the earlier one, so syncing has to replace everything or compare lists by hand.

Callers should be able to compare an account with an earlier result. They should learn which profiles are new, gone or renamed, whether the remaining ones changed order, and whether a different profile is now primary. An earlier result for another account must count as a full replacement. Existing construction, properties and text output stay as they are.

`AccountProfiles` holds the account id, the converted `profiles` list, the `enabled` value and a `primaryProfile` of type `UserInfo?`. All of that describes one moment. Nothing in the class relates one instance to another, although a login or a refresh naturally produces a new instance for an account that the app probably knows already.

The consumer side makes the need concrete. `MslUserHandler` has `syncUserAndProfiles`, which takes a whole `AccountProfiles`. I have not checked how it stores the result, but any sync step of that kind either overwrites everything or works out the differences itself. The matching rules belong next to the list they are about, so that each caller does not invent its own answer for a renamed profile or a changed primary.

I add a `changesSince` method that takes the earlier `AccountProfiles` and returns a `ProfileChanges` object. The question is always asked from the newer result, so `added` means present here and absent there, and `removed` means the reverse. Both hold the `UserProfileImpl` objects themselves, because a caller that stores a new profile or cleans up after an old one probably needs more than its guid.

Matching goes by `profileGuid` alone. The name is the thing a user can change, so matching by name would report a rename as one removal plus one addition, and a caller might then discard data that belongs to a profile that still exists. Comparing whole `UserProfileImpl` objects is no better, since it depends on an `equals` whose behaviour I would first have to check. A rename is therefore a separate result, `ProfileRename`, which carries the profile before and after.

Take an earlier result for account `acc` with `g1` Ann, who is primary, and `g2` Ben. The later result for `acc` has `g2` Benny, `g1` Ann, still primary, and `g3` Cy. With `enabled` null in both, the present code gives each instance a `primaryProfile` built from `g1`, Ann and true, and beyond that only the account id, the `enabled` value and the `profiles` lists to compare by hand. With `changesSince`, `added` holds `g3`, `removed` is empty, `renamed` holds one entry from Ben to Benny, `reordered` is true because the shared guids run `g2`, `g1` instead of `g1`, `g2`, and `primaryChanged` is false.

Order deserves its own flag because a profile chooser would probably show the list in this order. It must not react to mere additions or removals, so I compare only the guids that occur in both results. If the earlier list is `g1`, `g2`, `g3` and the later one is `g1`, `g3`, the shared guids are `g1`, `g3` on both sides, `reordered` is false, and only `g2` shows up, in `removed`.

For the primary profile I need its guid from both instances. The existing `primaryProfile` is a `UserInfo`, and the lines here only show what goes into its constructor, not how to read it back. Instead of relying on accessors I would have to look up, I keep the selected `UserProfileImpl` in a private `primaryUserProfile` and build `primaryProfile` from it. The selection is still the first entry with `isPrimaryProfile` set, and the `UserInfo` arguments are unchanged, so callers of `primaryProfile` get what they get now. If neither result has a primary profile, both guids are null and `primaryChanged` is false.

The earlier result may belong to another account, for example after a user signs in with different credentials. Reporting overlaps between two accounts would be misleading, so when the `accountId` values differ nothing is matched: every earlier profile is removed, every current one is added, and `primaryChanged` is true even if neither side has a primary. Throwing an exception would be the alternative, but a change of account is an ordinary event and the full replacement is the answer a sync needs.

That rule makes the meaning of `accountId` important. `SsoAccountFetcher` passes the account's `ownerGuid` there, while other places such as `LoginRequest` construct the class as well. Before anyone compares results from different sources, it still has to be checked that they all pass the same kind of id. Otherwise one account would look like two, and every profile would be reported as replaced.

Duplicate guids are unlikely, but the constructor takes whatever list it is given. `profilesByGuid` keeps the first occurrence of each guid, which is the same preference the primary selection has, so a repeated entry cannot be reported twice as added. The map is built on each call instead of being stored in a field, because `profiles` is a public `ArrayList` that a caller can modify, and a stored map could then disagree with it.

`ProfileChanges` has an `isEmpty` property so that a caller can skip work when nothing relevant changed. It covers exactly the five reported facts. A different avatar or a different `enabled` value does not show up, and the documentation comment says so, because someone could otherwise read `isEmpty` as full equality. I leave both new types as ordinary classes: a data class would get a generated `toString` that renders every profile it holds, and rendering a profile also writes a log entry.

Tests should pin down the Ann and Ben example with all five values, a removal that leaves `reordered` false, and a primary flag that moves from `g1` to `g2` while the list stays the same. Further cases are two equal results, for which `isEmpty` is true, a different `accountId` with overlapping guids, and a list that repeats a guid. One more check should confirm that `primaryProfile` is still null when no profile is flagged, because its construction now goes through `primaryUserProfile`.

@@ -4,7 +4,8 @@
  * list order, then scans the converted list for the first primary profile. toString joins header,
  * account id, separator, primary profile, each profile's own toString and footer. Header,
  * separator and footer are companion fields, which the companion's init fills through initStrings
- * before any instance exists.
+ * before any instance exists. changesSince compares two results, matching profiles by guid, and
+ * reports the differences as a ProfileChanges.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -14,6 +15,9 @@
 
     val accountId: String
     val primaryProfile: UserInfo?
+
+    // The profile that primaryProfile was built from, kept so that two results can be compared
+    private val primaryUserProfile: UserProfileImpl?
     val profiles: ArrayList<UserProfileImpl>
     val enabled: Boolean?
 
@@ -34,16 +38,63 @@
         // primaryProfile null. A null enabled reaches UserInfo as true while the enabled field
         // stays null: enabled = null with profiles [A, B(primary)] gives UserInfo(B's guid, B's
         // name, true).
-        primaryProfile = profiles
+        primaryUserProfile = profiles
             .firstOrNull { profile ->
                 profile
                     .isPrimaryProfile
             }
+        primaryProfile = primaryUserProfile
             ?.let { primaryProfile ->
                 UserInfo(primaryProfile.profileGuid, primaryProfile.profileName, enabled ?: true)
             }
 
     }
+
+    /**
+     * Tells how the profile list differs from [previous], an earlier result for the account.
+     * Profiles are matched by guid alone, so a profile with a new name is reported as renamed,
+     * not as removed and added. If [previous] belongs to another account, nothing is matched:
+     * all its profiles count as removed and all profiles of this account as added.
+     */
+    fun changesSince(previous: AccountProfiles): ProfileChanges {
+        val currentByGuid = profilesByGuid()
+        val previousByGuid = previous.profilesByGuid()
+
+        if (previous.accountId != accountId) {
+            return ProfileChanges(
+                added = currentByGuid.values.toList(),
+                removed = previousByGuid.values.toList(),
+                renamed = emptyList(),
+                reordered = false,
+                primaryChanged = true
+            )
+        }
+
+        val renamed = currentByGuid.mapNotNull { (guid, profile) ->
+            previousByGuid[guid]
+                ?.takeIf { before -> before.profileName != profile.profileName }
+                ?.let { before -> ProfileRename(before, profile) }
+        }
+        // Only guids found in both results are compared, so that an added or removed profile
+        // does not count as a change of order.
+        val keptGuids = currentByGuid.keys.filter { guid -> guid in previousByGuid }
+        val previousKeptGuids = previousByGuid.keys.filter { guid -> guid in currentByGuid }
+
+        return ProfileChanges(
+            added = currentByGuid.filterKeys { guid -> guid !in previousByGuid }.values.toList(),
+            removed = previousByGuid.filterKeys { guid -> guid !in currentByGuid }.values.toList(),
+            renamed = renamed,
+            reordered = keptGuids != previousKeptGuids,
+            primaryChanged =
+                primaryUserProfile?.profileGuid != previous.primaryUserProfile?.profileGuid
+        )
+    }
+
+    // Keeps list order, and the first profile wins if a guid occurs more than once. Built on each
+    // call because profiles can be modified from outside.
+    private fun profilesByGuid() = profiles
+        .distinctBy { profile -> profile.profileGuid }
+        .associateBy { profile -> profile.profileGuid }
 
     override fun toString(): String {
         val stringBuilder = StringBuilder()
@@ -62,6 +113,29 @@
         }
         return stringBuilder.append(footer).toString()
     }
+
+    /**
+     * The differences found by [changesSince]. Other profile details, such as the avatar, and the
+     * enabled value of the account are not compared.
+     */
+    // Not a data class: its toString would render every profile, which also writes log entries.
+    class ProfileChanges internal constructor(
+        val added: List<UserProfileImpl>,
+        val removed: List<UserProfileImpl>,
+        val renamed: List<ProfileRename>,
+        val reordered: Boolean,
+        val primaryChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && renamed.isEmpty() &&
+                !reordered && !primaryChanged
+    }
+
+    /** One profile, matched by guid, whose name differs between the two results. */
+    class ProfileRename internal constructor(
+        val before: UserProfileImpl,
+        val after: UserProfileImpl
+    )
 
     companion object {
         lateinit var footer: String
